When sign-in is rejected because a field is invalid, the submit action always clears focus. The user sees a red divider but is left with no focused field and no keyboard. They then have to find and tap the broken field themselves. A rejected submit should instead put focus on the first field that failed, checking email before password, so the user can correct it straight away. This only applies when the screen provides a way to focus those fields. Screens that don't should behave exactly as today, and a successful submit should still just clear focus.

Today `invoke` validates the email, then the password, and stores each result in its error state. A field whose result is `ValidationResult.Invalid` gets its divider set to `FieldState.Error`. After both checks, `focusManager.clearFocus(false)` runs unconditionally, and only if both stored results equal `ValidationResult.Valid.INSTANCE` does an `InitiateLoginEvent` go to `$onEvent`. The unconditional clear is what I want to change. On a successful submit, dropping focus and the keyboard is right because a login is on its way. On a rejected submit it works against the user: the one thing they must do next is edit a field, and we have just taken focus away from every field.

Clearing focus is the only focus action the class can take, because the only handle it gets is a `FocusManager`. That interface can clear focus or move it relatively, but it cannot pick a particular text field. To target the email or password field the lambda needs one `FocusRequester` per field, attached to those fields by the screen. `FocusRequester` lives in the same `androidx.compose.ui.focus` package as `FocusManager`, so no new library comes in, only one import.

I considered driving this through `FocusManager.moveFocus` with a direction. That depends on where focus happens to be when the button is pressed, and often nothing is focused. It also cannot tell email from password, so it cannot honour "first invalid field". Explicit requesters are the only way that reliably lands on the intended field.

The screen builds the lambda today with the eight arguments of the existing constructor, ending in `focusManager` and `onEvent`. That call must keep compiling and keep its behaviour. So I keep the eight-argument constructor exactly as declared and turn it into a delegation to a new ten-argument constructor. The new one takes the two requesters between `focusManager` and `onEvent` and receives `null` for both from the old path. The real field assignments, including `super(0)`, move into the new constructor, so there is still one place that initialises the final fields. The requesters are stored as `$emailFocusRequester` and `$passwordFocusRequester`, following the `$` naming of the other captured fields. They are deliberately not passed through `Intrinsics.checkNotNullParameter` in `invoke`, because `null` is their legitimate "not provided" value.

The decision rule is: if the email result is Invalid, the email field decides; otherwise, if the password result is Invalid, the password field decides. The deciding field's requester gets `requestFocus()` when it is non-null. In every other case, `focusManager.clearFocus(false)` runs as before. I keep the check order email-then-password because the class already validates in that order and the email field sits first on the form.

One edge case needs a decision: email invalid with no email requester, but a password requester present. I do not fall through to the password field. Focusing a field that is already fine, while the broken one stays unfocused, would mislead the user, so in that case focus is simply cleared as today. To use the rule I need the password's Invalid outcome as a boolean, just like the existing `emailInvalid`. So I lift it into `passwordInvalid` and reuse it for the divider check; the divider behaviour itself does not change.

Validation results do not change in any case, and neither do divider writes or the event condition. Focus is still handled before the `areEqual` check, so the order "settle focus, then maybe send" stays. When both fields are valid, neither boolean is true, the chosen requester stays `null`, and `clearFocus(false)` runs exactly as now before the login event goes out. The inline comment about clearing focus "whatever the validation outcome" and the example comment that says the rejected case "clears focus" both become incomplete. I reword them, and I also reword the sentence in the class header that says focus is cleared whether or not the event goes out.

A caveat for callers of the new constructor: Compose's `requestFocus()` throws if the requester was never attached to a composable through a focus-requester modifier. A screen that passes requesters must attach them to the two text fields. I state this in the comment on the new constructor rather than catching the exception. The class has no error handling anywhere else, and silently swallowing a wiring mistake would hide it.

Take an email that `validateEmail` rejects together with an empty password, which `validateMinimumOneCharacter` probably rejects too. Under the current lines, both error states hold Invalid, both dividers become Error, focus is cleared, and nothing is sent. Under the new lines with the eight-argument constructor, the outcome is identical. With the ten-argument constructor and both requesters supplied, both dividers still become Error and nothing is sent, but the email requester receives `requestFocus()` and `clearFocus` is not called. Now take a valid email with a rejected password and both requesters supplied. Only the password divider becomes Error, and focus moves to the password field instead of disappearing.

Tests should pin down four things. First, the eight-argument constructor still calls `clearFocus(false)` for every outcome. Second, with requesters supplied, an invalid email focuses the email requester even when the password is also invalid, and an invalid password alone focuses the password requester. Third, an invalid email with only a password requester clears focus and does not touch the password requester. Fourth, a fully valid form clears focus, requests nothing, and invokes `$onEvent` once with the entered email and password.

@@ -2,14 +2,16 @@
  * Validates the sign-in form and hands the entered email and password to the event callback as an
  * InitiateLoginEvent when the check succeeds. Email is checked before password, and both checks
  * run on every call, so both fields can show their errors at once. An Invalid result turns that
- * field's divider to the error state, but this method never resets a divider. Focus is cleared
- * before the decision, whether or not the event goes out.
+ * field's divider to the error state, but this method never resets a divider. Focus is settled
+ * before the decision: when the first invalid field (email before password) has a focus requester,
+ * focus moves to that field; in every other case, including a successful check, focus is cleared.
  */
 package com.telsarix.marketplace.feature.authentication.screens.signin;
 
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import cardtype.ValidationResult;
@@ -33,12 +35,27 @@
     public final MutableState<FieldState> $emailDividerColorState;
     public final MutableState<TextFieldValue> $emailTextFieldState;
     public final FocusManager $focusManager;
+    // Optional; null means the field cannot be focused from here and focus is cleared instead.
+    public final FocusRequester $emailFocusRequester;
+    public final FocusRequester $passwordFocusRequester;
     public final Function1<AuthEvent, Unit> $onEvent;
     public final MutableState<ValidationResult> $passwordErrorState;
     public final MutableState<FieldState> $passwordDividerColorState;
     public final MutableState<TextFieldValue> $signInPasswordTextFieldState;
 
     public SubmitLambda(MutableState<TextFieldValue> emailTextFieldState, MutableState<TextFieldValue> signInPasswordTextFieldState, MutableState<ValidationResult> emailErrorState, MutableState<ValidationResult> passwordErrorState, MutableState<FieldState> emailDividerColorState, MutableState<FieldState> passwordDividerColorState, FocusManager focusManager,
+                         Function1<? super AuthEvent, Unit> onEvent) {
+        this(emailTextFieldState, signInPasswordTextFieldState, emailErrorState, passwordErrorState, emailDividerColorState, passwordDividerColorState, focusManager,
+                null, null, onEvent);
+    }
+
+    /*
+     * Like the constructor above, but a rejected submit moves focus to the first invalid field
+     * instead of clearing it. Either requester may be null. A non-null requester must be attached
+     * to its text field, since requesting focus on an unattached requester throws.
+     */
+    public SubmitLambda(MutableState<TextFieldValue> emailTextFieldState, MutableState<TextFieldValue> signInPasswordTextFieldState, MutableState<ValidationResult> emailErrorState, MutableState<ValidationResult> passwordErrorState, MutableState<FieldState> emailDividerColorState, MutableState<FieldState> passwordDividerColorState, FocusManager focusManager,
+                         FocusRequester emailFocusRequester, FocusRequester passwordFocusRequester,
                          Function1<? super AuthEvent, Unit> onEvent) {
         super(0);
         this.$emailTextFieldState = emailTextFieldState;
@@ -48,6 +65,8 @@
         this.$emailDividerColorState = emailDividerColorState;
         this.$passwordDividerColorState = passwordDividerColorState;
         this.$focusManager = focusManager;
+        this.$emailFocusRequester = emailFocusRequester;
+        this.$passwordFocusRequester = passwordFocusRequester;
         this.$onEvent = (Function1<AuthEvent, Unit>) onEvent;
     }
 
@@ -81,17 +100,30 @@
             emailDividerColorState.setValue(errorState);
         }
         passwordErrorState.setValue(ValidationRules.validateMinimumOneCharacter(passwordTextFieldState.getValue().getAnnotatedString().getText()));
-        if (passwordErrorState.getValue() instanceof ValidationResult.Invalid) {
+        boolean passwordInvalid = passwordErrorState.getValue() instanceof ValidationResult.Invalid;
+        if (passwordInvalid) {
             passwordDividerColorState.setValue(errorState);
         }
-        // Clears focus without forcing it (false), whatever the validation outcome.
-        focusManager.clearFocus(false);
+        // The first invalid field (email before password) decides where focus goes. If that field
+        // has no requester, or nothing is invalid, focus is cleared without forcing it (false).
+        FocusRequester invalidFieldRequester = null;
+        if (emailInvalid) {
+            invalidFieldRequester = $emailFocusRequester;
+        } else if (passwordInvalid) {
+            invalidFieldRequester = $passwordFocusRequester;
+        }
+        if (invalidFieldRequester != null) {
+            invalidFieldRequester.requestFocus();
+        } else {
+            focusManager.clearFocus(false);
+        }
         ValidationResult.Valid valid = ValidationResult.Valid.INSTANCE;
         // Only both fields being valid starts the login.
         if (Intrinsics.areEqual(passwordErrorState.getValue(), valid) && Intrinsics.areEqual(emailErrorState.getValue(), valid)) {
             // The text is read again from both states here, and nothing changes them in between,
             // so it matches what was validated. Example: a valid email with an Invalid password
-            // sets only the password divider to Error, clears focus and sends nothing.
+            // sets only the password divider to Error, focuses the password field when it has a
+            // requester (otherwise clears focus) and sends nothing.
             InitiateLoginEvent initiateLoginEvent = new InitiateLoginEvent(
                     emailTextFieldState.getValue().getAnnotatedString().getText(),
                     passwordTextFieldState.getValue().getAnnotatedString().getText()
